Selecting a preview page from code always jumps: the list cuts straight to the requested page, while a swipe glides there. Callers should also be able to ask for an animated move to a page. Once it lands, that page should become the current one and play under the same autoplay rule as a swiped page, but the page listener must stay silent, because it exists to report what the user chose. If the user grabs the list during the animation, the page they end on is theirs and is reported as usual. Existing jump selection must behave as it does today.

The only way to select a page from code is scrollToPosition, which calls the RecyclerView method of the same name and posts a follow-up step to the handler. The list cuts to the page without passing through the ones between. The activity uses this call to follow its own selection, so a tap there produces a hard cut, whereas a swipe in the same list glides. I want an animated form next to the jump, leaving the jump for callers that prefer it.

Swapping in the animated RecyclerView call is not enough. An animated move goes through the scroll listener: any non-idle state clears the handler, and idle runs checkCurrentPosition. A follow-up posted after a fixed delay, as the jump does, would therefore be wiped as soon as the list starts settling. The natural place to finish the selection is the idle event, which already finds the settled page and switches the holder.

The catch is that checkCurrentPosition ends with switchHolder(true, currentPosition), and that true marks the change as the user's. Say page 0 is current and code animates to page 3. Under the present lines, idle arrives with pos 3, and the page listener is told of a user choice nobody made. A caller that reacts to the listener by selecting again could end up answering itself.

So the controller has to remember who started the scroll. I use a boolean, animatedSelection, set just before the animated scroll and consumed when a page settles. For the move from 0 to 3, userTriggered is then false and the listener stays quiet. For a swipe from 0 to 1 the flag is already false, userTriggered is true, and the call is the same as today. I considered storing the target position and comparing it with pos, but if the animation were cut short on some other page, that page would be misread as the user's choice. The origin of the scroll is the thing that matters.

A finger on the list changes that origin. When the state becomes SCROLL_STATE_DRAGGING I clear the flag, so an animation towards 3 that the user catches and drags back to 1 reports 1. Settling must not clear it, since the animation itself runs in that state. I read and reset the flag after the range checks but before the early return for a page that is already playing. An idle event with no fully visible page leaves it in place for the next one, and a return to the playing page still uses it up.

Some requests would never produce an idle event. If the wanted page is already the fully visible one, the list has nothing to move, and if no child is laid out yet there is nothing to animate from. Both cases go through scrollToPosition, whose delayed step completes the selection without any scroll. This means that asking for the page already showing does what the jump does for it, which seems the consistent answer. Positions outside the adapter's range are ignored, because an animation towards a missing item has no page to land on, and so is a call made before the list and adapter exist.

A jump can also interrupt an animation, leaving the flag set with no settled page to use it up. scrollToPosition therefore resets it, and does so after the RecyclerView call, because stopping a running scroll may deliver an idle event right then, and that event still belongs to the animation. PageListener keeps its single method, which matters since the activity supplies it as a lambda.

Tests should pin down that an animated move from 0 to 3 makes 3 current with no listener call, that a swipe to 1 reports 1 once, and that a drag in mid-animation restores reporting. They should also cover the already visible page, the list before its first layout, a position equal to the item count, and a swipe following an interrupted animation.

@@ -37,6 +37,11 @@
      * Holder being played; it is reset when another page takes over.
      */
     private PreviewHolder currentHolder;
+    /**
+     * True while an animated selection made from code is under way; the page it settles on isn't
+     * reported to the page listener. A drag by the user clears it.
+     */
+    private boolean animatedSelection;
     private PageListener pageListener;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -96,6 +101,11 @@
                     checkCurrentPosition();
                 } else {
                     handler.removeCallbacksAndMessages(null);
+
+                    // The user took over, so the page that settles is their choice.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        animatedSelection = false;
+                    }
                 }
             }
         });
@@ -120,6 +130,9 @@
         if (pos >= adapter.getItemCount()) {
             return;
         }
+
+        boolean userTriggered = !animatedSelection;
+        animatedSelection = false;
 
         // The same page with a playing player is left alone, so an idle event after a small drag
         // doesn't restart it.
@@ -132,7 +145,7 @@
         }
 
         currentPosition = pos;
-        switchHolder(true, currentPosition);
+        switchHolder(userTriggered, currentPosition);
     }
 
     public void pause(){
@@ -169,9 +182,36 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Animated counterpart of scrollToPosition. The holder is switched when the scroll goes idle,
+     * without notifying the page listener unless the user drags the list on the way.
+     */
+    public void smoothScrollToPosition(int pos){
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+
+        // With no page laid out yet, or pos already fully visible, the list may not move and no
+        // idle event would finish the selection, so jump instead.
+        if (recyclerView.getChildCount() == 0
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == pos) {
+            scrollToPosition(pos);
+            return;
+        }
+
+        animatedSelection = true;
+        recyclerView.smoothScrollToPosition(pos);
+    }
+
     public void scrollToPosition(final int pos){
         // The settle step runs 50 ms later and looks up the holder for pos then.
         recyclerView.scrollToPosition(pos);
+        // Reset after the call: stopping a running animation can still deliver its idle event.
+        animatedSelection = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
